When the game runs in split-screen or another multi-window mode, the Unity player freezes as soon as the user touches the other app, even though the game is still on screen. The activity pauses Unity in every onPause, but on multi-window devices a paused activity is often still fully visible. The game should keep running while it is visible and pause only once it is actually hidden. Full-screen behaviour, the AppsFlyer lifecycle notifications and their order must stay exactly as they are. Devices without multi-window support should behave as today.

Right now the activity ties Unity's pause state to the resumed state. onPause calls mUnityPlayer.pause() and onResume calls mUnityPlayer.resume(), and onStart and onStop only call start() and stop(). On a phone in full screen this is fine, because losing resumed state and losing visibility happen almost together. In multi-window mode they do not. Before the multi-resume model only the focused window is resumed. So the moment the user taps the app in the other half of the screen, this activity gets onPause and Unity stops rendering, yet the game stays in plain view. It looks hung until the user taps back into it.

What I want is for Unity to follow visibility whenever the activity is in multi-window mode, and to keep following resumed state otherwise. Concretely, in multi-window mode onPause should leave Unity running and onStop should pause it. Symmetrically, onStart should resume it, because a visible but unfocused window may never receive onResume. In full screen, or on platform versions before multi-window existed, nothing should change.

Once Unity can be paused from two places and resumed from two places, the calls can double up. In multi-window mode onStart resumes Unity, and then onResume arrives when the window gets focus. Today's unconditional resume() would run a second time with no pause in between. I don't want to rely on the player tolerating that. So I'll track whether the player is currently paused in a private boolean and route every pause and resume through two small private helpers that act only on a real change of state. The flag starts out true. The first onResume after onCreate then calls resume() exactly as the current code does, without a pause before it.

I prefer this to sprinkling isInMultiWindowMode() checks straight into each callback around the existing pause() and resume() calls. With bare checks, a window that moves between modes can get out of step. It can be paused in onPause while in full screen and then resumed a second time in onStart after a mode change, and nothing would notice. The flag makes each helper safe to call from any callback, so each callback only has to express when Unity ought to run.

The multi-window test itself goes into a third helper. It returns true only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N and isInMultiWindowMode() reports true. The version check matters because isInMultiWindowMode() does not exist below API 24. On those devices the helper is always false, and every path reduces to today's behaviour. That needs an import of android.os.Build next to the existing android.os imports.

The window can also move into or out of multi-window mode while the activity sits in the awkward middle state: started but not resumed. In full screen, with something like a translucent activity on top, Unity is paused. If the user then splits the screen, the game becomes visible next to another app and should run. When the user goes back to full screen while the activity is still not resumed, Unity should be paused again, as a full-screen paused activity is today. To handle this I'll override onMultiWindowModeChanged(boolean). It resumes or pauses Unity based on the new mode, but only when the activity is started and not resumed. In the resumed state Unity is running in both modes, and in the stopped state it is paused in both, so nothing needs doing there. For this I also keep two private booleans, set in onStart/onStop and onResume/onPause, for whether the activity is started and resumed.

The one-argument onMultiWindowModeChanged is deprecated from API 26 in favour of the two-argument form. The platform's default two-argument implementation still forwards to it, so one override covers every version from N upward. It only compiles against SDK 24 or newer. The Build.VERSION_CODES.N constant needs the same, and the project is probably already built against a newer SDK. That is worth confirming in the build configuration.

I keep the AppsFlyerPluginCore calls exactly where they are, after the Unity handling in each callback. The attribution lifecycle still sees onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped at the same moments and in the same order as today. Only the Unity player's own pause and resume move. The existing null checks on mUnityPlayer carry over: the helpers return early when there is no player, and onStart and onStop keep their guards around start() and stop().

In onStop the pause comes before stop(), so the player is never stopped while it still counts as running. In full screen onPause has already paused it and the helper does nothing, so stop() sees the same state as now. In onStart the order is start() first and then, in multi-window mode only, the resume. That mirrors the usual full-screen sequence, where onStart's start() runs before onResume's resume().

Take a concrete full-screen run. The activity is launched, the user presses home, then comes back. Today the player sees start, resume, pause, stop, start, resume. With the new lines, isMultiWindowActive() is false throughout. onResume's helper finds the flag true and calls resume(). onPause's helper finds it false and calls pause(). onStop's helper finds it already true and skips, onStart doesn't resume, and the second onResume resumes. The player sees exactly the same six calls in the same order.

Now a multi-window run. The game is in the top half with focus, and the user taps the bottom app. Today onPause calls pause() and the game freezes on screen. With the new lines onPause sees isMultiWindowActive() true and leaves the player alone. The game keeps rendering, and tapping it again brings onResume, where the helper skips because the flag is false. If the user then drags the divider and hides the game, onStop pauses Unity before stop(). When it reappears, onStart calls start() and resumes it at once, focus or not.

On platform versions with multiple resumed activities, both visible windows stay resumed. onPause then normally comes only on the way to being hidden, so pausing there or in the following onStop makes no visible difference. The helper simply skips the second call.

Tests should pin down the full-screen sequence first: with multi-window mode false, the player must see the same alternating pause and resume calls as today, including the first resume with no pause before it. A second test fakes multi-window mode and checks that onPause does not pause, onStop does, and onStart resumes. A further test covers onMultiWindowModeChanged while started but not resumed, in both directions, and checks that nothing happens when the activity is resumed or stopped.

The comment above onPause currently says it simply pauses Unity. That will no longer be true, so I'll reword it to say Unity is paused there unless the window is still visible beside another one. New comments in onStart and onStop will explain why multi-window mode moves the work there. I'll also put a short comment above the flags explaining why the player starts out counted as paused.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,6 +21,15 @@
 
     protected UnityPlayer mUnityPlayer;
 
+    // Whether the Unity player is currently paused. The player counts as paused
+    // until the activity first becomes visible and interactive.
+    private boolean mUnityPaused = true;
+
+    // Lifecycle state of this activity, used to decide where Unity is paused and
+    // resumed while the activity shares the screen with other windows.
+    private boolean mActivityStarted;
+    private boolean mActivityResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,11 +54,12 @@
     }
 
 
-    // Pause Unity
+    // Pause Unity, unless the activity is still visible next to another window
     @Override
     protected void onPause() {
         super.onPause();
-        if (mUnityPlayer != null) mUnityPlayer.pause();
+        mActivityResumed = false;
+        if (!isMultiWindowActive()) pauseUnityPlayer();
 
         AppsFlyerPluginCore.getInstance().onActivityPaused(this);
     }
@@ -57,7 +68,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mUnityPlayer != null) mUnityPlayer.resume();
+        mActivityResumed = true;
+        resumeUnityPlayer();
 
         AppsFlyerPluginCore.getInstance().onActivityResumed(this);
     }
@@ -65,7 +77,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mUnityPlayer != null) mUnityPlayer.start();
+        mActivityStarted = true;
+        if (mUnityPlayer != null) {
+            mUnityPlayer.start();
+            // A visible but unfocused activity in multi-window mode may never be
+            // resumed, so Unity is resumed as soon as the activity becomes visible.
+            if (isMultiWindowActive()) resumeUnityPlayer();
+        }
 
         AppsFlyerPluginCore.getInstance().onActivityStarted(this);
     }
@@ -73,7 +91,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (mUnityPlayer != null) mUnityPlayer.stop();
+        mActivityStarted = false;
+        if (mUnityPlayer != null) {
+            // In multi-window mode Unity kept running through onPause; pause it now
+            // that the activity is no longer visible.
+            pauseUnityPlayer();
+            mUnityPlayer.stop();
+        }
 
         AppsFlyerPluginCore.getInstance().onActivityStopped(this);
     }
@@ -93,6 +117,19 @@
             mUnityPlayer.windowFocusChanged(hasFocus);
     }
 
+    // Keep Unity's paused state consistent when the window moves into or out of
+    // multi-window mode while the activity is visible but not resumed.
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (!mActivityStarted || mActivityResumed) return;
+        if (isInMultiWindowMode) {
+            resumeUnityPlayer();
+        } else {
+            pauseUnityPlayer();
+        }
+    }
+
     // Force event injection by overriding dispatchKeyEvent().
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -135,6 +172,24 @@
 
     protected String updateUnityCommandLineArguments(String cmdLine) {
         return cmdLine;
+    }
+
+    // In multi-window mode the activity stays visible while it is paused, so Unity
+    // has to keep running until the activity is actually stopped.
+    private boolean isMultiWindowActive() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    private void pauseUnityPlayer() {
+        if (mUnityPlayer == null || mUnityPaused) return;
+        mUnityPlayer.pause();
+        mUnityPaused = true;
+    }
+
+    private void resumeUnityPlayer() {
+        if (mUnityPlayer == null || !mUnityPaused) return;
+        mUnityPlayer.resume();
+        mUnityPaused = false;
     }
 
     @Override
